The level-select tests treat a closed slot as passing as long as the screen does not change, so a closed slot that still sends goal text to the dialog goes unnoticed. The last goal check reads only one list entry, so extra dialogs also pass. Time mode's first run is never exercised. The tests should catch all three, keeping every existing check.

In the saved-progress test, each tap on a closed slot is followed only by `assertTrue(screen() instanceof ...)`. That is true for the time-mode tap on slot 1 and for the page-2 tap on slot 1, which is CLOSE. The level scene probably builds the goal text and calls the dialog in the same place it decides whether to open HelpScreen. If the open check is wrong in one of those two steps, a closed slot could push a goal string to `dialogs` while the screen stays put, and both assertions would still pass. The first-run case already guards against this by comparing `dialogs` to an empty list after its closed tap. The saved-progress case has no such guard.

The goal checks use `dialogs.get(0)` and `dialogs.get(1)`. Indexed reads like these confirm that an entry is present at a position, but they say nothing about entries after it. After the page-2 closed tap, a stray dialog would become index 1. The later `get(1)` would then fail with a confusing mismatch, or it could pass if the stray text happened to match. I want each closed tap checked where it happens, so a failure names the right step.

I keep the current assertions and tighten the dialog checks around them. After the time-mode tap on slot 1, `dialogs` must still equal `Collections.emptyList()`. This matches the first-run style and shows that the colour file's STAR_2 does not leak into time mode through the dialog either. After the page-2 closed tap, `dialogs.size()` must still be 1. The final `get(1)` check becomes a comparison of the whole list: "Score minimum 87 equal jellies in 103 seconds" followed by "Score minimum 19 equal jellies in 62 seconds". This is stricter than the indexed read, because a third entry or a wrong order now fails. Nothing is loosened: the expected strings stay exactly the same, and every screen assertion stays.

The first-run case probably only covers the colour scene, since the goal it expects is level 0's colour text ("15 equal jellies in 60 seconds"). A time-mode first run should behave the same way. Slot 1 stays on `TimeLevelScene` with no dialog, and slot 0 opens `HelpScreen` with exactly one dialog. I don't pin the exact time-mode goal text, because this test class never states how that mode words its goal. I assert `dialogs.size()` equals 1 instead. I use the same helpers (`run`, `tapLevel`, `screen`) and rely on `Harness.reset()` in the `@Before` method, which probably clears `dialogs` between tests. The existing first run's empty-list check depends on that already.

Take two runs of the saved-progress test. In one, the scene correctly ignores the page-2 CLOSE slot: `dialogs` holds one entry after the tap, and two, in the expected order, after the page-1 STAR_3 tap, so all checks pass. In the other, the scene wrongly sends level 37's goal while staying on `ColorLevelScene`. The current lines pass the screen check and only fail later, with a misleading string difference at index 1. The tighter checks fail immediately, on size 2 against 1.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void aFirstRunOfTimeModeAlsoOpensLevelOneOnly() throws Exception {
+        run(() -> game.setScreen(new TimeLevelScene(game)));
+        tapLevel(1);
+        assertTrue(screen() instanceof TimeLevelScene);
+        assertEquals(Collections.emptyList(), dialogs);
+        tapLevel(0);
+        assertTrue(screen() instanceof HelpScreen);
+        assertEquals(1, dialogs.size());
+    }
+
+    @Test
     public void savedProgressIsReadPerModeAndTheArrowsPage() throws Exception {
         run(() -> {
             Preferences save = Gdx.app.getPreferences("PREFERENCES_FILE_2");
@@ -56,6 +67,8 @@
         // Time mode reads another file, so its slot 1 stays closed despite the STAR_2 above.
         tapLevel(1);
         assertTrue(screen() instanceof TimeLevelScene);
+        // A closed slot sends no goal to the dialog either.
+        assertEquals(Collections.emptyList(), dialogs);
         run(() -> game.setScreen(new ColorLevelScene(game)));
         // Starred slots sum to 1 + 4 + 9 = 14.
         assertEquals(1 + 2 * 2 + 3 * 3, prefs().getInteger("leaderScore"));
@@ -67,10 +80,13 @@
         Harness.key(Input.Keys.A);
         tapLevel(1);
         assertTrue(screen() instanceof ColorLevelScene);
+        // The CLOSE slot adds no goal to the one already sent.
+        assertEquals(1, dialogs.size());
         // (80, 60) turns back to page 1, where slot 2 holds STAR_3 and opens level 2.
         tap(80, 60);
         tapLevel(2);
-        assertEquals("Score minimum 19 equal jellies in 62 seconds", dialogs.get(1));
+        assertEquals(Arrays.asList("Score minimum 87 equal jellies in 103 seconds",
+                "Score minimum 19 equal jellies in 62 seconds"), dialogs);
     }
 
     @Test
